The Choice conversion is tested with only one alternative and one situation: a Payment paid in cash, converted on its own. Nothing checks that the card alternative converts the same way. Nothing checks what happens when a Payment has had both setters called, so that a stale card value sits next to the chosen cash. Nothing checks a Choice held as a field of an ordinary object converted by reflection. I want these cases covered so that the chosen alternative, and only that one, is written and restored whenever the Payment is converted.

The only Choice test today is choiceKeepsOnlyTheChosenProperty. It builds a Payment, calls setCash with 20 and converts it with getCCValue. It checks that the value is named "Cash", converts it back with getValueAs to Payment.class, and checks that the discriminator is "Cash", cash is 20 and card is null. That pins one alternative in one setting. A conversion that always named the value "Cash" or always restored the cash property would pass it.

The Payment class is what makes the missing cases visible. Each setter sets its own field and also overwrites descriminator, so the last setter called decides the choice. The setters do not clear the other field. After setCard("visa") followed by setCash(20), the object holds card = "visa", cash = 20 and descriminator = "Cash". The contract the Payment javadoc states is that the converted value is named after the choice. The existing assertion "Only the chosen property is restored" implies that the stale card must not travel with it. No test exercises that state, although it is the one where a conversion that copied every readable property would go wrong.

The third gap is composition. The plain-object test shows that reflection walks package-private fields, including a nested Plain and a DateTime. A Choice stored in such a field has to be recognised as a Choice during that walk and rebuilt through its setter, or the discriminator is lost. No current test puts a Choice inside anything.

So I want three new cases. The first is the mirror of the existing one: setCard("visa"). It expects the value named "Card", and after conversion back it expects descriminator "Card", card "visa" and cash null. The second calls setCard("visa") and then setCash(20). It expects the value named "Cash" and a restored Payment with cash 20 and card null. The card is null because only the chosen alternative was converted, even though the source object still carried "visa". The third wraps a Payment in a new nested class, Order. Order holds an id string and the payment, as package-private fields like Plain. The test converts the Order by reflection and checks that it has two members. It converts the value back to Order.class and checks the id and all three Payment properties.

I keep Order separate instead of adding a Payment field to Plain. The plain-object test asserts the exact member list of Plain in declaration order. A new field there would force me to change an existing assertion, and those checks should stay exactly as they are. A separate small class keeps the nested case independent. Its failures would point straight at Choice handling inside reflection rather than at field ordering.

For the nested case I deliberately do not assert the member names. For a standalone Choice the value name comes from the discriminator, and I have no firm ground for whether a Choice member inside a compound keeps its field name "payment" or takes "Card". Asserting either would pin behaviour I am only guessing at. getMemberCount of 2 and a full round trip say what matters. Both fields are written, and the Payment comes back with its chosen alternative. The same caution applies to the roundTrip helper, which names the value "v". I call getValueAs directly in the Choice tests, as the existing one does, so the value keeps the name that getCCValue gives it and I can assert that name.

Here is an example with values. Take a Payment after setCard("visa") and setCash(new Integer(20)). The present tests say nothing about it. Under the new test, getCCValue must give a value whose getName() is "Cash". getValueAs(value, Payment.class) must give a Payment with getDescriminator() "Cash", getCash() 20 and getCard() null. For the nested case, an Order with id "o-1" and a Payment set to card "visa" must convert to a CompoundValue with two members. It must come back as an Order with id "o-1" and payment descriminator "Card", card "visa" and cash null.

Edge cases I leave out on purpose. A Payment on which no setter was ever called has a null discriminator. What the conversion should do with it is not stated anywhere in these lines, so a test would invent behaviour rather than pin it. A Choice nested inside another Choice has no class here to express it, and building one would add more scaffolding than the gap justifies.

Some comments have to follow the tests. The Payment javadoc should say that the last setter wins and that only the chosen alternative is carried, since two tests now rely on both points. The file header lists Choice types among the kinds of values. I extend that phrase to mention each alternative and a Choice held inside a plain object, so the summary matches what the file covers.

Nothing existing changes. The current Choice test stays as written, and no assertion elsewhere is loosened or removed. The only new type is the Order test class, which nothing outside this test class uses. All calls in the new tests except setCard are ones the file already makes in the same way: getCCValue, getValueAs, getName, getMemberCount and the Payment accessors.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects into CCValue trees with CCValueFactory and back, one test per kind of
  * value. The kinds are scalars with special floating-point values, arrays, JavaBeans, plain
- * objects read by reflection, Enum constants, Choice types, URLs, collections and maps. The small
+ * objects read by reflection, Enum constants, Choice types (each alternative, and a Choice held in
+ * a field of a plain object), URLs, collections and maps. The small
  * nested classes are the inputs. Most checks go out through getCCValue and back through
  * getValueAs, either directly or through roundTrip.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Each setter records which alternative was chosen; the tests expect the converted value to be
-     * named after that choice.
+     * Each setter records which alternative was chosen, so the last setter called wins; the tests
+     * expect the converted value to be named after that choice and to carry only that alternative,
+     * even when the other field still holds an earlier value.
      */
     public static class Payment implements Choice {
         private String descriminator;
@@ -77,6 +79,15 @@
         public void setCard(String card) { this.card = card; descriminator = "Card"; }
         public Integer getCash() { return cash; }
         public void setCash(Integer cash) { this.cash = cash; descriminator = "Cash"; }
+    }
+
+    /**
+     * Holds a Choice as an ordinary field, so the reflection path has to convert the Payment
+     * member and rebuild it with its chosen alternative.
+     */
+    public static class Order {
+        String id;
+        Payment payment;
     }
 
     public static class NoPublicConstructor {
@@ -169,6 +180,22 @@
     }
 
     @Test
+    public void choiceInsidePlainObject() throws Exception {
+        Order order = new Order();
+        order.id = "o-1";
+        order.payment = new Payment();
+        order.payment.setCard("visa");
+        CompoundValue value = (CompoundValue) CCValueFactory.getCCValue(order);
+        assertEquals(2, value.getMemberCount());
+        Order back = (Order) CCValueFactory.getValueAs(value, Order.class);
+        assertEquals("o-1", back.id);
+        // The nested Payment is rebuilt through its chosen alternative only.
+        assertEquals("Card", back.payment.getDescriminator());
+        assertEquals("visa", back.payment.getCard());
+        assertNull(back.payment.getCash());
+    }
+
+    @Test
     public void enumerationByKey() throws Exception {
         CCValue value = CCValueFactory.getCCValue(Color.BLUE);
         assertEquals("BLUE", value.getRepresentation());
@@ -192,6 +219,33 @@
     }
 
     @Test
+    public void choiceKeepsTheOtherAlternative() throws Exception {
+        Payment payment = new Payment();
+        payment.setCard("visa");
+        CCValue value = CCValueFactory.getCCValue(payment);
+        assertEquals("Card", value.getName());
+        Payment back = (Payment) CCValueFactory.getValueAs(value, Payment.class);
+        assertEquals("Card", back.getDescriminator());
+        assertEquals("visa", back.getCard());
+        assertNull(back.getCash());
+    }
+
+    @Test
+    public void choiceFollowsTheLastSetter() throws Exception {
+        Payment payment = new Payment();
+        payment.setCard("visa");
+        payment.setCash(new Integer(20));
+        // The card field still holds "visa", but the discriminator now says Cash, so only the
+        // cash alternative is converted.
+        CCValue value = CCValueFactory.getCCValue(payment);
+        assertEquals("Cash", value.getName());
+        Payment back = (Payment) CCValueFactory.getValueAs(value, Payment.class);
+        assertEquals("Cash", back.getDescriminator());
+        assertEquals(new Integer(20), back.getCash());
+        assertNull(back.getCard());
+    }
+
+    @Test
     public void urlCollectionAndMap() throws Exception {
         URL url = new URL("http://127.0.0.1:8080/a?b=c");
         assertEquals(url.toExternalForm(), CCValueFactory.getCCValue(url).getRepresentation());
